Almost every test here waits for a particular screen to become the current one and then reads `nav.current()` again to use it. Each time this costs two or three lines and an untyped `Activity`. The same wait appears in every test, once or several times, and the later reads of `nav.current()` hide which screen a check is meant to run against.

Waiting for a screen and getting it back, typed, should be a single step. That makes the navigation in each test read as a plain sequence of screens. Every existing check must stay and keep its current strictness.

Every test in this class walks through several screens. Each screen change is written the same way: `until(() -> nav.current() instanceof SomeActivity)`. The test then mostly reads `nav.current()` again, either storing it in an `Activity` variable or calling `findViewById`, `getWindow` or `getIntent` on it directly. I count twelve of these waits across the five tests, and only a few of them keep the result in a variable.

The problem is that the wait and the use are two separate statements that merely happen to agree. In the favourites test, `nav.current()` is evaluated in one lambda and three calls after the answer screen opens. In the share test, the `item_id` and `paper_type` assertions each fetch the current activity again. A reader has to trace backwards to work out which screen `nav.current()` refers to at each point.

I want one private helper that takes the screen's class. It waits with `until` until `screen.isInstance(nav.current())` holds, then returns `screen.cast(nav.current())`. Because the method is generic over `T extends Activity`, `opened(DailyPracticeActivity.class)` hands back a `DailyPracticeActivity`. Callers can assign it to a plain `Activity`, as `choose` expects, or chain `findViewById` or `getIntent` directly.

I considered a helper that only waits and returns nothing. That would shorten each wait to one line, but every test would still need `nav.current()` afterwards, which is the awkward part. I also considered building the helper into `tab` or `show`. Those only deal with the home pager and have nothing to do with the screens opened on top of it, so the new method goes next to `choose`, which is the other per-screen helper.

The semantics stay the same, including the edge cases. `instanceof` on a null current activity is false, and `Class.isInstance(null)` is also false, so the poll keeps waiting exactly as before. A subclass of the awaited screen passes both forms. The helper reads `nav.current()` a second time to cast it, just as the tests already read it a second time after waiting. The only difference comes if a different screen slipped in between those two reads. Before, the following `findViewById` would quietly return null from the wrong activity. With the helper, `cast` throws at once, which makes that failure more precise, not looser.

Take the share test as an example. Today it runs `until(() -> nav.current() instanceof DailyPracticeActivity)` and then evaluates `nav.current().getIntent().getStringExtra("item_id")` and expects "303". Next it re-evaluates `nav.current().getIntent()` for `paper_type` and expects "全真考场". With the helper, `Intent unit = opened(DailyPracticeActivity.class).getIntent()` fetches the intent once, and both assertions compare the same two expected values against `unit`. In the favourites test, the five-star header poll becomes `find(stars, "★★★★★ 五星考点") != null`, where `stars` is the star-practice decor view returned by the helper. The collect click and the "我的收藏" and "已收藏" assertions then run against the answer activities the helper returned, rather than against whatever `nav.current()` happens to be.

Some waits only guard a following `tap` by text, such as `RealPaperActivity` and `HongXiShareUnitActivity`. These become bare `opened(...)` statements whose return value is ignored. They still block until that screen is current, so the taps on "2024年临床执业医师真题", "第一单元" and "第二单元" happen at the same moments as before. Polls that wait for something other than a screen change stay as they are: the countdown prefix, the result button's visibility, and the record counts in `server.store`.

Nothing outside this class calls these tests or helpers, so adding a private method and renaming local variables affects no other code. The existing imports of `Activity` and `Intent` cover the new types, so no import changes are needed. The lambdas that now capture `practice`, `stars` and `answer` capture effectively final locals, so they compile unchanged. Every assertion keeps its expected value and its target screen. The tests themselves are the check here: each screen transition is still awaited, and the counts, scores, titles and extras are still compared exactly, now against the typed screen the helper returned.

@@ -75,6 +75,12 @@
         nav.click(pager.findViewWithTag("option_" + index + "_" + letter));
     }
 
+    /** Waits until the given screen is the current one and returns it, typed, for the checks that follow. */
+    private <T extends Activity> T opened(Class<T> screen) {
+        until(() -> screen.isInstance(nav.current()));
+        return screen.cast(nav.current());
+    }
+
     @Test
     public void anAutoPaperIsComposedFromTheFiltersAnsweredAndReported() {
         HmePageActivity home = tab(2);
@@ -91,8 +97,7 @@
         assertEquals("6", server.store.find("hongxiPapers", "kind", "auto").get("tids").getAsString());
 
         tap(papers, "自主组卷1");
-        until(() -> nav.current() instanceof DailyPracticeActivity);
-        Activity practice = nav.current();
+        Activity practice = opened(DailyPracticeActivity.class);
         choose(practice, 0, "C");
         nav.click(practice.findViewById(R.id.btn_next));
         nav.click(practice.findViewById(R.id.btn_submit));
@@ -100,8 +105,7 @@
         // polled.
         until(() -> practice.findViewById(R.id.btn_view_result).getVisibility() == View.VISIBLE);
         nav.click(practice.findViewById(R.id.btn_view_result));
-        until(() -> nav.current() instanceof AutoPaperReportActivity);
-        View report = nav.current().findViewById(R.id.hongxi_list_container);
+        View report = opened(AutoPaperReportActivity.class).findViewById(R.id.hongxi_list_container);
         // One correct answer out of one question gives a score of 1 and an accuracy of 100.0%.
         until(() -> containing(report, "得分 1") != null);
         assertNotNull(containing(report, "正确率 100.0%"));
@@ -114,12 +118,11 @@
     public void aRealPaperUnitRunsAsATimedExamThatSubmitsItselfWhenTimeIsUp() {
         HmePageActivity home = tab(2);
         nav.click(home.findViewById(R.id.exam_real_entry));
-        until(() -> nav.current() instanceof RealPaperActivity);
+        opened(RealPaperActivity.class);
         tap("2024年临床执业医师真题");
-        until(() -> nav.current() instanceof HongXiShareUnitActivity);
+        opened(HongXiShareUnitActivity.class);
         tap("第一单元");
-        until(() -> nav.current() instanceof DailyPracticeActivity);
-        Activity exam = nav.current();
+        Activity exam = opened(DailyPracticeActivity.class);
         TextView countdown = exam.findViewById(R.id.tv_countdown);
         // The countdown starts at two hours, and matching only the prefix allows for seconds that
         // have already passed.
@@ -157,15 +160,14 @@
         // star practice: a five-star chapter, its first question collected
         show(home, 0);
         tap(home.findViewById(R.id.lift_linear), "星号刷题");
-        until(() -> nav.current() instanceof StarPracticeActivity);
+        View stars = opened(StarPracticeActivity.class).getWindow().getDecorView();
         // The five-star header must be drawn before a chapter can be tapped.
-        until(() -> find(nav.current().getWindow().getDecorView(), "★★★★★ 五星考点") != null);
+        until(() -> find(stars, "★★★★★ 五星考点") != null);
         tap("呼吸系统");
-        until(() -> nav.current() instanceof QuestionClassActivity);
-        nav.click(nav.current().findViewById(R.id.question_start_button));
-        until(() -> nav.current() instanceof ClassQuestionAnswerActivity);
-        until(() -> containing(nav.current().findViewById(R.id.class_answer_container), "慢性阻塞性肺疾病最主要的病因") != null);
-        nav.click(nav.current().findViewById(R.id.class_answer_collect));
+        nav.click(opened(QuestionClassActivity.class).findViewById(R.id.question_start_button));
+        Activity answer = opened(ClassQuestionAnswerActivity.class);
+        until(() -> containing(answer.findViewById(R.id.class_answer_container), "慢性阻塞性肺疾病最主要的病因") != null);
+        nav.click(answer.findViewById(R.id.class_answer_collect));
         until(() -> server.store.list("hongxiCollects").size() == 1);
         back();
         back();
@@ -178,19 +180,18 @@
         // The category row now counts the one collected question.
         until(() -> find(list, "收藏 1 题") != null);
         tap(list, "呼吸系统");
-        until(() -> nav.current() instanceof ClassQuestionAnswerActivity);
+        Activity favourite = opened(ClassQuestionAnswerActivity.class);
         // Opened from favourites, the answer screen uses the favourites title and shows the
         // question as already collected.
-        assertEquals("我的收藏", ((TextView) nav.current().findViewById(R.id.class_answer_title)).getText().toString());
-        assertEquals("已收藏", ((TextView) nav.current().findViewById(R.id.class_answer_collect)).getText().toString());
+        assertEquals("我的收藏", ((TextView) favourite.findViewById(R.id.class_answer_title)).getText().toString());
+        assertEquals("已收藏", ((TextView) favourite.findViewById(R.id.class_answer_collect)).getText().toString());
     }
 
     @Test
     public void starPracticeListsOnlyTheChaptersOfTheBanksExamType() {
         HmePageActivity home = enterBank();
         tap(home.findViewById(R.id.lift_linear), "星号刷题");
-        until(() -> nav.current() instanceof StarPracticeActivity);
-        View page = nav.current().getWindow().getDecorView();
+        View page = opened(StarPracticeActivity.class).getWindow().getDecorView();
         text(page, "呼吸系统");
         // The written exam's chapter must be listed, and the skill exam's similarly named chapter
         // must not be.
@@ -209,12 +210,12 @@
         TextView name = nav.current().findViewById(R.id.hongxi_share_name);
         until(() -> name.getText().toString().contains("2024年临床执业医师真题"));
         nav.click(nav.current().findViewById(R.id.hongxi_share_start));
-        until(() -> nav.current() instanceof HongXiShareUnitActivity);
+        opened(HongXiShareUnitActivity.class);
         tap("第二单元");
-        until(() -> nav.current() instanceof DailyPracticeActivity);
+        Intent unit = opened(DailyPracticeActivity.class).getIntent();
         // The second unit opens with item id 303, next to the first unit's 302 used for the
         // deadline key.
-        assertEquals("303", nav.current().getIntent().getStringExtra("item_id"));
-        assertEquals("全真考场", nav.current().getIntent().getStringExtra("paper_type"));
+        assertEquals("303", unit.getStringExtra("item_id"));
+        assertEquals("全真考场", unit.getStringExtra("paper_type"));
     }
 }
